Saving a user's QR code reports success even when the bitmap could not be encoded, because the encoder's failure result is never checked. A failed save also truncates the picture saved earlier for that user. A failed save should say so and leave the earlier picture intact.

Today `saveLocal` opens a `FileOutputStream` directly on `qr_code_<targetId>.png` and calls `qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that call returns. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. So the catch block only sees stream errors. A false result falls through to the media scan and the success toast, and both point at an empty or partial file.

There is a second problem. Opening the stream truncates the target at once. The name depends only on the target id, so a good picture saved earlier for the same user is lost on any failure, whether `compress` returns false or the write throws.

I could delete the target file on failure. That would stop a broken file from being scanned, but the earlier picture would still be gone. Writing into a sibling file `qr_code_<targetId>.png.tmp` and only then calling `renameTo` onto the real name handles both problems. The earlier file is replaced only by a complete one. On Android's filesystem a rename over an existing file replaces it in one step.

A false result from `compress` becomes an `IOException` with its own message, so the existing catch path, which shows the message and returns, handles it the same way as a write error. The catch now also deletes the temporary file. If `renameTo` fails, the temporary file is removed and a message naming the target path is shown. The media scan and the success toast still run only after a successful save, and they still use `file.getPath()`. The class header comment gains a clause about this behaviour.

Take `targetId` "u1" with `compress` returning false. At present `qr_code_u1.png` ends up empty or partial, it is scanned, and the toast reports success with that path. After the change, `qr_code_u1.png.tmp` is deleted, the toast reads "Failed to encode the QR code as PNG", and any earlier `qr_code_u1.png` keeps its old contents. A successful save gives the same file name and toast as before.

A test should pin down three things. After a normal save only the .png exists, with no .tmp left behind. A repeated save still overwrites the same file. A failed encode leaves a previously saved file unchanged.

@@ -3,7 +3,7 @@
  * picture. onCreate reads target_id, then starts two independent loads tied to the activity's
  * lifecycle: FriendDetailViewModel fills the name and portrait, and QrCodeManager supplies the
  * bitmap, which is both shown and kept in qrCode. saveLocal reads that field, so a tap on save
- * before the bitmap has arrived does nothing.
+ * before the bitmap has arrived does nothing; a save that fails leaves any earlier picture intact.
  */
 package cn.talreren.shop.window.activity;
 
@@ -94,15 +94,26 @@
             return;
         }
         // The name depends only on the target id, so saving the same user's code again overwrites
-        // the same file.
+        // the same file. The picture is written to a temporary file first and only moved over the
+        // saved one once complete, so a failed save keeps any earlier picture intact.
         File file = new File(dir, "qr_code_" + targetId + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(dir, "qr_code_" + targetId + ".png.tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode the QR code as PNG");
+            }
         } catch (IOException e) {
             // A failed write shows the exception message and returns before the media scan and the
             // success toast.
+            tmp.delete();
             showToast(e.getMessage());
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            showToast("Failed to save " + file.getPath());
             return;
         }
         // The scan adds the new file to the media store, which is what makes it appear in the
